The position of every USER_TERMS column is typed by hand several times over: as a parameter number when a row is written, as an offset when it is read, and again in the table creation SQL, next to the ordinals in Properties that already state it. All the columns hold integers, so one number that drifts would put a timestamp into the upload status without any error. Make Properties the single place that decides column positions and names for this mapping. The SQL, the stored values, the handling of null and everything callers use must stay exactly as they are.

The mapping between UserTerms and its table is described more than once in this class. Properties gives each column an ordinal and a name, and its comment states the rule: ordinal n is read at offset + n and bound to parameter n + 1. The rule is only prose, though. The binding code writes 1 to 5 as literals, the reading code writes offset to offset + 4, and the CREATE TABLE text repeats all five names with the ordinals in trailing comments.

Nothing ties these copies together. Someone who changes an ordinal in Properties has to find the matching literal in bindValues and the matching offsets in readEntity. The compiler cannot help, because an int literal is valid whatever it points at.

The database would not help either. All five columns are declared INTEGER, and the write path uses bindLong for every one of them. If the parameters for the timestamp and the upload status were exchanged, the statement would still run and the row would still be saved. The mistake would only appear later, as a nonsense status or a nonsense time. That matters here because the repository filters on UploadStatus being 0 and orders by TimeStamp.

To make it concrete, suppose TimeStamp and UploadStatus trade ordinals in Properties, so TimeStamp is 4 and UploadStatus is 3. The present lines still bind the time to parameter 4 and the status to parameter 5. greenDAO probably builds its statements from the ordinals, so parameter 4 would then belong to UPLOAD_STATUS, and a time of 1000 would be stored as the status. With positions derived from the property, the time goes to parameter 5 and the status to parameter 4, which follows the new order.

So the position should be computed from the Property wherever it is needed. The Property object carries ordinal and columnName as public fields in greenDAO, so nothing new has to be declared for the data itself. What I need is two small conversions. One, parameterIndex, adds 1 because statement parameters count from 1. The other, columnIndex, adds the cursor offset. With those, the rule in the Properties comment becomes code that exists once, and the comment can point at it.

On top of these I want one helper for writing and one for reading. bindNumber takes a Number, so the three Long fields and the Integer status share it, and it does nothing for null. That keeps the present behaviour, where bindValues clears the bindings first and leaves a null field unbound. readLong returns null for a NULL column and the long otherwise, and serves the id, the user id, the timestamp and readKey.

The agreement flag and the upload status do not fit readLong, and I prefer not to force them. The flag is read with getShort and compared with 0, and the status is read with getInt. Reading both as long and narrowing afterwards might look tidier, but for a stored value outside the short range it could change the flag: 65536 narrowed to a short is 0 and reads as false today, while a long comparison would give true. This class writes only 1 and 0, so the case is remote, but a restructuring should not alter results even there. These two keep their getters and only take their index from columnIndex.

That example also shows that the comment above the flag, which says any non-zero value reads as true, promises slightly more than getShort delivers. Since I am working on that passage, I would have it state what is certain: bindValues writes only 1 and 0, those come back as true and false, and NULL comes back as null.

An alternative would be named int constants for the five positions. That would remove the bare numbers but leave a second list beside Properties, which is the very duplication I want gone. Looking the columns up by name with the cursor's getColumnIndex is another option, but it ignores the offset argument, and that offset exists so that an entity can start partway through a row, probably for joined queries. Deriving from the ordinal respects it.

A loop over all the properties would be the most compact form for creating the table, but the id carries PRIMARY KEY AUTOINCREMENT and the others do not, so the loop would need a special case for one of five items. I keep the explicit list and build each item from its property through integerColumn, which quotes the name and appends INTEGER. The order in the CREATE statement is therefore still written out there. That is acceptable, since the names come from Properties and greenDAO probably addresses columns by name in its statements.

The SQL text has to come out identical, character for character, because existing databases were created with it and the table is also created on another path during an upgrade. The id item becomes the quoted _id, then INTEGER, then PRIMARY KEY AUTOINCREMENT with the space before the comma kept. The table name comes from TABLENAME, which holds USER_TERMS, in both the create and the drop statement. DaoMaster calls both methods with a database and a boolean, and those signatures do not move.

For ordinary data the results must be the same on both sides. Take a new answer with a null id, user id 42, agreement true, time 1000 and status 0. Today parameter 1 stays unbound, and parameters 2 to 5 receive 42, 1, 1000 and 0. Through the helpers, ordinals 1 to 4 plus 1 give parameters 2 to 5 with the same values, and the null id is skipped. Reading that row at offset 5 looks at index 6 for the user id and index 8 for the time, as offset + 1 and offset + 3 do now.

readKey deserves a second look, since it uses the bare offset. That is right only because Id has ordinal 0, so going through Properties.Id yields the same index and states the assumption openly. The properties keep their names, ordinals and column names, so the repository's conditions on User_id and UploadStatus and its ordering on TimeStamp are untouched. The header comment, which says the five columns keep the same order everywhere, should now say that position and name are stated once.

A test should pin the exact strings passed to execSQL for both values of each boolean, since that is the part where a lost space or quote would slip through. It should also write and reload an entity with five distinct values, one with every nullable field null, and one with the agreement false, so that a crossed column or a flag collapsing to null is caught. A read at a non-zero offset, with filler columns in front, covers columnIndex. These tests should pass equally against the present behaviour, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Persists UserTerms entities in the USER_TERMS SQLite table through greenDAO's AbstractDao.
  * createTable and dropTable run raw SQL on a SQLiteDatabase. AbstractDao uses bindValues for
  * insert and update statements, readKey and the readEntity overloads to rebuild entities from
- * cursor rows, and updateKeyAfterInsert to keep the new row id. The five columns keep the same
- * order everywhere, and every field, the agreement flag included, is stored as NULL when null and
- * read back as null.
+ * cursor rows, and updateKeyAfterInsert to keep the new row id. The position and name of each of
+ * the five columns are stated once, in Properties, and taken from there. Every field, the
+ * agreement flag included, is stored as NULL when null and read back as null.
  */
 package com.tormenix.app.domain.user.dao;
 
@@ -27,11 +27,12 @@
 
     public static final String TABLENAME = "USER_TERMS";
 
-    /** The first argument of each property is its column ordinal. */
+    /** The first argument of each property is its column ordinal, the last its column name. */
     public static class Properties {
         /**
-         * Ordinal n is read at offset + n and bound to parameter n + 1. TimeStamp, for example, is
-         * ordinal 3, read at offset + 3 and bound to parameter 4.
+         * Ordinal n is read at offset + n and bound to parameter n + 1, as columnIndex and
+         * parameterIndex compute. TimeStamp, for example, is ordinal 3, read at offset + 3 and
+         * bound to parameter 4.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property User_id = new Property(1, Long.class, "userId", false, "USER_ID");
@@ -51,48 +52,36 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT keeps SQLite from reusing the id of a deleted row, so each new row gets a
         // fresh id.
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_TERMS\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"USER_ID\" INTEGER," + // 1: userId
-                "\"IS_AGREE\" INTEGER," + // 2: is_agree
-                "\"TIME_STAMP\" INTEGER," + // 3: timeStamp
-                "\"UPLOAD_STATUS\" INTEGER);"); // 4: uploadStatus
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                integerColumn(Properties.Id) + " PRIMARY KEY AUTOINCREMENT ," +
+                integerColumn(Properties.User_id) + "," +
+                integerColumn(Properties.Is_agree) + "," +
+                integerColumn(Properties.TimeStamp) + "," +
+                integerColumn(Properties.UploadStatus) + ");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_TERMS\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, UserTerms entity) {
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(2, userId);
-        }
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindNumber(stmt, Properties.User_id, entity.getUserId());
         // The agreement is stored as 1 for true and 0 for false. A null flag stays unbound and is
         // written as NULL, so all three states survive the round trip.
         Boolean agree = entity.getIs_agree();
         if (agree != null) {
-            stmt.bindLong(3, agree ? 1L : 0L);
+            stmt.bindLong(parameterIndex(Properties.Is_agree), agree ? 1L : 0L);
         }
-        Long timeStamp = entity.getTimeStamp();
-        if (timeStamp != null) {
-            stmt.bindLong(4, timeStamp);
-        }
-        Integer uploadStatus = entity.getUploadStatus();
-        if (uploadStatus != null) {
-            stmt.bindLong(5, uploadStatus);
-        }
+        bindNumber(stmt, Properties.TimeStamp, entity.getTimeStamp());
+        bindNumber(stmt, Properties.UploadStatus, entity.getUploadStatus());
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, Properties.Id, offset);
     }
 
     @Override
@@ -105,13 +94,15 @@
 
     @Override
     protected void readEntity(Cursor cursor, UserTerms entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        // Any non-zero stored value reads as true, 0 reads as false and NULL reads as null,
-        // matching bindValues; a stored 1 gives true.
-        entity.setIs_agree(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0);
-        entity.setTimeStamp(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setUploadStatus(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        entity.setId(readLong(cursor, Properties.Id, offset));
+        entity.setUserId(readLong(cursor, Properties.User_id, offset));
+        // bindValues writes only 1 and 0, which read back as true and false; NULL reads back as
+        // null.
+        int agreeIndex = columnIndex(Properties.Is_agree, offset);
+        entity.setIs_agree(cursor.isNull(agreeIndex) ? null : cursor.getShort(agreeIndex) != 0);
+        entity.setTimeStamp(readLong(cursor, Properties.TimeStamp, offset));
+        int statusIndex = columnIndex(Properties.UploadStatus, offset);
+        entity.setUploadStatus(cursor.isNull(statusIndex) ? null : cursor.getInt(statusIndex));
     }
 
     @Override
@@ -129,4 +120,31 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** The quoted name and the type of a column; every column of this table is an INTEGER. */
+    private static String integerColumn(Property property) {
+        return "\"" + property.columnName + "\" INTEGER";
+    }
+
+    /** Statement parameters count from 1, while column ordinals count from 0. */
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** The offset is the position of the entity's first column in the cursor row. */
+    private static int columnIndex(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /** A null value stays unbound and is written as NULL. */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(parameterIndex(property), value.longValue());
+        }
+    }
+
+    private static Long readLong(Cursor cursor, Property property, int offset) {
+        int index = columnIndex(property, offset);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
